The keypad tests only check the amount after a whole run of digits is keyed, so the single-place shift that each key should cause is never seen step by step. Thousands grouping is checked only at the millions, and the nine-digit limit is checked only on one amount. Nothing covers zeros keyed at $0.00, which should leave the amount and the hidden next step alone. I want cases that check the amount after every single key across a full nine-digit entry, and that check leading zeros, so a broken shift or grouping is caught where it happens.

The first test keys "99", clears, keys "100", then "234567" and "8", and asserts the amount only after each batch. The `key` helper taps every character through `DIGITS[c - '0']` and idles the main looper between taps, and `amount()` reads `newChargeInputTextView`. So between the first and last digit of a batch nothing is observed. If the fragment shifted correctly only on some taps, or built the display from a string that happens to line up at the end, the batch assertions would still pass. The header comment says each key shifts the amount left by one place, and that is the property the tests should pin, tap by tap.

Two more gaps follow from the same setup. Grouping is checked at $1,002,345.67, but the first comma, at four dollar digits, never shows up in any assertion. And no case keys a zero while the amount is still $0.00. Under the cents model, zero times ten plus zero is zero, so the display should stay at $0.00 and the next-step layout should stay GONE. An implementation that kept a digit string could show something odd there, or treat the zero as a real entry.

I could simply call `key` one character at a time with an `assertEquals` after each call in the test bodies. A nine-digit run would then cost eighteen lines of near-identical code, and the failure message would not say which prefix failed. A small helper, `keyShowing(String digits, String... shown)`, reads better. It checks first that there is exactly one expected amount per digit, so a miscounted call fails at once instead of indexing past the array. Then it keys each digit through the existing `key` helper, so the looper idling and the DIGITS mapping stay in one place. After each tap it asserts the amount, with a message naming the prefix keyed so far, such as "after keying 1234". This only adds a helper; `key` and `tap` keep their current behaviour, so the existing tests do not change.

The new case `eachDigitShiftsTheAmountOnePlace` keys "123456789". Under the cents rule the displays run $0.01, $0.12, $1.23, $12.34, $123.45, $1,234.56, $12,345.67, $123,456.78 and $1,234,567.89. I split the run after "12" so I can assert the next-step layout is GONE at $0.12, which is below a dollar just as $0.99 is in the first test. After the rest of the digits it must be VISIBLE. The first test also asserts VISIBLE right after keying, so an immediate check is consistent there. Last, a tenth digit "0" must leave $1,234,567.89. That matches the first test, where 100234567 is also nine digits and the tenth, 8, is ignored. The case also puts the first grouping comma, $1,234.56, under an assertion.

The second case, `leadingZerosKeepTheAmountAtZero`, keys "000" and expects $0.00 after each tap, with the next step GONE. Then it keys "7" and expects $0.07, so the zeros did not leave any hidden state that shifts the next digit. Take the input "0007". Today no test observes it at all. With the new case each of the first three taps must show $0.00 and the fourth $0.07, where a string-based shift would probably show $0.07 only if it drops the zeros.

I leave out a check of how leading zeros interact with the nine-digit limit. The file only shows that nine real digits are accepted, and whether zeros keyed at $0.00 count toward the limit is not something the header states. Asserting it would turn an unstated behaviour into a rule.

The header comment describes what the file tests, so it gets one sentence saying that leading zeros leave $0.00 in place and that each step of the shift is checked as well as the final amount. Both cases use only ids already in the file: the digit ids and `newChargeNextStepLayout`. They need no new import, because `assertEquals` and `View` are already imported.

Placement follows the file's order. The helper goes right after `key`, since it builds on it. The step-by-step case sits after the existing keypad test, since both are about building an amount. The leading-zero case goes at the end of the class, after the home-key test. Each new case runs against the fresh activity from `setUp`, so it starts at $0.00 with no clear tap needed.

@@ -2,7 +2,8 @@
  * Tests the new-charge keypad in a MainActivity that has a seeded auth key, reached by tapping the
  * home screen's new-charge layout. Digits enter as cents, so each key shifts the amount left by
  * one place, and the amount is shown in dollars with grouping. The next-step layout shows from
- * $1.00. Clear resets to $0.00, and the home key asks before cancelling.
+ * $1.00. Clear resets to $0.00, and the home key asks before cancelling. Zeros keyed at $0.00 leave
+ * the amount at $0.00, and the shift is checked after every single key as well as at the end.
  */
 package com.brisario.new_charge;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Keys the digits one at a time and checks the amount shown after each tap, so every step of
+     * the shift is pinned and not only the final amount. Needs one expected amount per digit.
+     */
+    private void keyShowing(String digits, String... shown) {
+        assertEquals("one expected amount per digit", digits.length(), shown.length);
+        for (int i = 0; i < digits.length(); i++) {
+            key(digits.substring(i, i + 1));
+            assertEquals("after keying " + digits.substring(0, i + 1), shown[i], amount());
+        }
+    }
+
     private String amount() {
         return ((TextView) mMain.findViewById(R.id.newChargeInputTextView)).getText().toString();
     }
@@ -116,6 +129,20 @@
     }
 
     @Test
+    public void eachDigitShiftsTheAmountOnePlace() {
+        View nextStep = mMain.findViewById(R.id.newChargeNextStepLayout);
+        // Below one dollar the next step stays GONE.
+        keyShowing("12", "$0.01", "$0.12");
+        assertEquals(View.GONE, nextStep.getVisibility());
+        // Each further digit shifts the amount one place; grouping starts at $1,234.56.
+        keyShowing("3456789", "$1.23", "$12.34", "$123.45", "$1,234.56", "$12,345.67", "$123,456.78",
+                "$1,234,567.89");
+        assertEquals(View.VISIBLE, nextStep.getVisibility());
+        // A tenth digit is ignored, as it is after 100234567.
+        keyShowing("0", "$1,234,567.89");
+    }
+
+    @Test
     public void homeKeyAsksBeforeCancelling() {
         key("500");
         // The keypad's home key, with $5.00 keyed, asks before cancelling.
@@ -129,4 +156,14 @@
         AppDriver.press(AppDriver.dialogWith("Cancel this payment?"), DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor("home", () -> mMain.getCurrentFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void leadingZerosKeepTheAmountAtZero() {
+        View nextStep = mMain.findViewById(R.id.newChargeNextStepLayout);
+        // Zeros keyed at $0.00 leave the amount and the hidden next step as they are.
+        keyShowing("000", "$0.00", "$0.00", "$0.00");
+        assertEquals(View.GONE, nextStep.getVisibility());
+        // The next digit enters as cents, as if the zeros had not been keyed.
+        keyShowing("7", "$0.07");
+    }
 }
